The theme slider always shows its circle page indicator, even when the slider yields only one page or none. Tiles that are not themes produce no page, so a slider holding a single theme next to other tiles shows a lone dot under one page, which looks broken and suggests there is more to swipe. The indicator should be hidden whenever there are fewer than two pages and shown again once a later bind has two or more. Screens that want the indicator regardless need a way to turn this off.

Right now onBindAdapter sets the pager adapter, routes page callbacks back to the holder and links pageIndicator to viewPager. Nothing in that path looks at how many pages the pager actually got. The pages come from createViews, which makes a page only for tiles that are CimThemeAdapter. So the number of pages can be smaller than the tile list, and it can be one or zero even when the slider holds several tiles.

The visible result is an indicator with a single dot, or an empty indicator strip, under a pager that has nothing to swipe to. That is the gap I want to close: the indicator should reflect whether paging is possible at all.

The page count is already known at exactly one moment: when getPagerAdapter builds the adapter from the list createViews returns. I keep that list in a local, record its size in a new pageCount field and then wrap it in the PagerAdapter as before. This avoids relying on a count method of the project's own PagerAdapter, which probably exists but is not something this holder calls today. It also means the count is computed once per adapter, matching the lifetime of viewPagerAdapter.

The count has to follow the same invalidation as the cached pages. setAdapter clears viewPagerAdapter and tilesAdapters when a different adapter object arrives; I reset pageCount to 0 in the same block so a stale count can never outlive its pages. Its javadoc says any other adapter clears both caches, so I extend that sentence to mention the page count.

After pageIndicator.setViewPager, onBindAdapter calls a small helper that decides visibility. The helper hides the indicator with View.GONE when hiding is enabled, a pager adapter has been built and pageCount is below two; in every other case it sets View.VISIBLE. Setting VISIBLE explicitly matters because these holders are recycled: a holder that hid its indicator for a one-theme slider must show it again when it is bound to a three-theme slider. The check on viewPagerAdapter being non-null keeps the helper from hiding the indicator before anything has been bound, when pageCount is still 0 for lack of data rather than for lack of pages. This probably assumes the layout shows the indicator by default, which still has to be checked, but the holder never hid it before, so that seems safe.

For the opt-out, I add a public setter for a boolean that defaults to hiding. BaseAdapter constructs this holder with four arguments and sets nothing else, so the existing construction keeps compiling and simply gets the new default. A screen that always wants dots can turn hiding off. The setter reapplies the visibility at once, so changing it after a bind takes effect without waiting for the next one. I considered putting the choice into the constructor, but that would force a signature change or an overload for a single boolean, and the setter is enough.

Examples: a slider with tiles [theme, banner] gives one page. Today the indicator shows one dot; with the new lines pageCount is 1 and the indicator is GONE. Tiles [theme, banner, theme] give two pages, so pageCount is 2 and the indicator stays VISIBLE, as it does today. A slider with only banners gives zero pages; today the indicator is shown empty, and now it is hidden. If setHidesIndicatorForSinglePage(false) is called, all three cases show the indicator as they do today.

A test should bind a holder to a one-theme slider and assert the indicator is GONE. It should then rebind the same holder to a two-theme slider and assert VISIBLE, which proves that the reset in setAdapter and the recycling case work together. Rebinding the same adapter object must keep the count, because the pages are not rebuilt then. Finally, it should turn hiding off on a one-page slider and expect VISIBLE immediately. Everything else, such as the page callbacks through willPresentTileAtIndex and the pages themselves, stays as it is.

@@ -45,11 +45,21 @@
      * Cached tile list, used to turn a pager position into its tile adapter.
      */
     private ArrayList<CimTileAdapter> tilesAdapters;
+    /**
+     * Number of pages in viewPagerAdapter, recorded when it is built and reset with it.
+     */
+    private int pageCount;
+    /**
+     * When true the page indicator is hidden while the pager holds fewer than two pages.
+     */
+    private boolean hidesIndicatorForSinglePage = true;
 
     private PagerAdapter getPagerAdapter() {
 
         if (viewPagerAdapter == null){
-            viewPagerAdapter = new PagerAdapter(createViews());
+            List<RecyclerView.ViewHolder> pages = createViews();
+            pageCount = pages.size();
+            viewPagerAdapter = new PagerAdapter(pages);
         }
 
         return viewPagerAdapter;
@@ -83,7 +93,7 @@
 
     /**
      * The comparison is by reference. Setting the same adapter again keeps the built pages, while
-     * any other adapter clears both caches so the next bind rebuilds them.
+     * any other adapter clears both caches and the page count so the next bind rebuilds them.
      */
     @Override
     public void setAdapter(CimTileAdapter adapter) {
@@ -92,6 +102,7 @@
         if (this.adapter != adapter){
             viewPagerAdapter = null;
             tilesAdapters = null;
+            pageCount = 0;
         }
         this.adapter = (CimThemeSliderAdapter)adapter;
     }
@@ -103,6 +114,26 @@
         // Routes the pager's page callbacks to willPresentTileAtIndex below.
         viewPager.setPresentationInterface(this);
         pageIndicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Controls whether the page indicator is hidden while the pager holds fewer than two pages.
+     * Hiding is enabled by default; when disabled the indicator is always shown.
+     */
+    public void setHidesIndicatorForSinglePage(boolean hides) {
+        hidesIndicatorForSinglePage = hides;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+
+        // Holders are recycled, so the indicator is made visible again whenever it is not hidden.
+        if (hidesIndicatorForSinglePage && viewPagerAdapter != null && pageCount < 2){
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
